The wireless terminal's charge can only be seen by hovering over it and reading the tooltip. In the hotbar or an inventory slot, an empty terminal looks the same as a full one. Players only find out it is flat when the portable screen stops being useful.

The item should show a charge bar in its slot, the way tools show durability. The bar should be green when nearly full, shade towards red as the charge runs low, and disappear once the terminal is fully charged.

The stored data, the tooltip text and the charging messages should stay exactly as they are.

Today the terminal keeps its charge as an integer under the Energy key in the stack's custom data component. It reads that value in two places with the same two statements. The first is in useOn, where it works out how much space is left before pulling from the PowerBankBlockEntity. The second is in appendHoverText, where it formats the value with grouping separators. Nothing else looks at the value, so the tooltip is the only way a player learns how much charge is left. The item has no durability, so the slot overlay shows nothing at all.

Item already has the hooks an energy item needs for this: isBarVisible, getBarWidth and getBarColor. The slot renderer calls them for every stack, not only damageable ones. Overriding them lets the terminal reuse the familiar durability-bar look without faking damage. Faking damage would be wrong for a stacksTo(1) item anyway, because damage components have their own repair and break semantics. The stored format stays the same Energy int in custom data, so saved terminals keep their charge.

Once the bar exists, the Energy value will be read in five places instead of two. That is where the duplicated read becomes a real risk, because a key name typo in one copy would leave the bar and the tooltip disagreeing. So I am pulling the read into a public static getStoredEnergy(ItemStack). It does exactly what the inline code does now: it copies the tag from the custom data, defaulting to CustomData.EMPTY, and returns getInt("Energy") when the key is present, otherwise 0. I am also adding a matching setStoredEnergy that copies the tag, puts the new value and sets a fresh CustomData on the stack. This keeps the write next to the read and keeps any other keys that may sit in the same compound. The helpers are public static so the menu could use them later, but no existing caller has to change. MAX_ENERGY keeps its name and value, and the menu still splits it into two 16-bit halves exactly as before.

In useOn, the read becomes a single call to getStoredEnergy, and the write after a successful extraction becomes setStoredEnergy(stack, currentEnergy + extracted). The old code read and wrote through one shared tag copy. The new code copies twice, once to read and once to write. Nothing in between touches the stack, so the result is the same component contents. The comment about a new terminal counting as holding 0 energy still applies, and I am shortening it to match the helper call. The comment above the write, about the total staying within MAX_ENERGY as long as the storage returns no more than the requested space, stays true and stays put. appendHoverText switches to the helper too, and its output text is identical.

For the bar itself, I am taking the fraction as the stored energy clamped with Mth.clamp to 0..MAX_ENERGY, divided by MAX_ENERGY as a float. The clamp matters because custom data is just a tag. A command or another mod could write a negative value or one above capacity. Without the clamp, a negative value would produce a negative width and an oversized value would draw past the 13-pixel track. The tooltip keeps showing the raw value, as it does now, because only the bar needs the bounded number.

The width is Math.round(BAR_WIDTH * fraction), with BAR_WIDTH a private constant of 13, the width vanilla uses for its durability track. I am keeping the constant in this class rather than relying on a shared field on Item. That keeps the dependency surface to methods the class is certain to override, and the value is obvious enough to name locally.

For colour I am copying the vanilla durability scale: Mth.hsvToRgb(fraction / 3.0f, 1.0f, 1.0f). Hue 0 is red and hue one third is green, so players read it the same way they read a worn pickaxe. A fixed blue bar, as some energy mods use, was the other option. I prefer the hue ramp because the point of the feature is noticing a low charge at a glance.

Visibility is getStoredEnergy(stack) < MAX_ENERGY. A full terminal then looks clean in the hotbar, like an undamaged tool, and any drain makes the bar appear. An empty terminal at 0 FE still shows the bar: a zero-width red fill over the dark track, which is exactly the "flat" signal wanted. A stored value above MAX_ENERGY counts as full and hides the bar, which is consistent with the clamp.

Some concrete values. A terminal holding 450,000 FE currently shows only a tooltip line reading 450,000 / 500,000 FE. With the bar, the fraction is 0.9, the width is Math.round(11.7) = 12 pixels, and the hue is 0.3, a yellowish green. A brand-new terminal without custom data reads as 0. It gets a visible bar of width 0 with hue 0, which is red. At exactly 500,000, isBarVisible returns false and nothing is drawn, the same as today.

Does the bar update live? The custom data component is synced to the client with the stack, and useOn already sets it on both sides. So after a charge, the bar should redraw on the next frame without extra packets. shouldCauseReequipAnimation already ignores component changes, so the changing bar will not trigger the equip bob. Its comment about every charge storing a new custom-data component stays accurate, because setStoredEnergy still sets a new component. Whatever code drains the terminal while the portable screen is in use probably writes the same Energy key. If so, the bar follows drains as well, but that still has to be checked on the menu side.

The class header comment describes what the item does with its Energy value. I am adding a sentence saying the item bar shows the same value as a fraction of MAX_ENERGY and is hidden when full, so the header stays a true summary.

Tests should pin down getBarWidth and isBarVisible for 0, 450,000, 500,000, a negative value and a value above capacity. The expected widths are 0, 12, 13, 0 and 13, and the bar should be hidden only for the last two of the in-range-or-above cases, 500,000 and above. A round trip through setStoredEnergy and getStoredEnergy should keep an unrelated key in the same compound. A charge through useOn should still report the same message text and totals as before.

@@ -4,7 +4,8 @@
  * as still fits from the bank's energy storage into that value. A plain use opens the menu on the
  * server and sends along the hand that was used. The tooltip reads the same Energy value. The
  * reequip override stops the held item from replaying its equip animation each time the value
- * changes.
+ * changes. The item bar shows the same value as a fraction of MAX_ENERGY, shading from red when
+ * empty to green when nearly full, and is hidden once the terminal is full.
  */
 package com.example.javamode;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +38,11 @@
      */
     public static final int MAX_ENERGY = 500000;
 
+    /**
+     * Width in pixels of a completely filled item bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
     public WirelessTerminalItem(Item.Properties properties) {
         super(properties);
     }
@@ -50,10 +57,8 @@
             BlockEntity be = level.getBlockEntity(context.getClickedPos());
             if (be instanceof PowerBankBlockEntity pbBE) {
                 ItemStack stack = context.getItemInHand();
-                // A stack without custom data reads as an empty tag, so a new terminal counts as
-                // holding 0 energy.
-                CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                int currentEnergy = customData.contains("Energy") ? customData.getInt("Energy") : 0;
+                // A stack without custom data reads as 0 energy, so a new terminal starts empty.
+                int currentEnergy = getStoredEnergy(stack);
                 // Example: with 450,000 stored, space is 50,000, so at most 50,000 FE is requested
                 // from the bank.
                 int space = MAX_ENERGY - currentEnergy;
@@ -66,8 +71,7 @@
                     if (extracted > 0) {
                         // The stored total stays within MAX_ENERGY as long as the storage returns
                         // no more than the requested space.
-                        customData.putInt("Energy", currentEnergy + extracted);
-                        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+                        setStoredEnergy(stack, currentEnergy + extracted);
                         if (!level.isClientSide()) {
                             player.sendSystemMessage(Component.literal("§bWireless Terminal charged with §6" + extracted + "§b FE! (Current: §6" + (currentEnergy + extracted) + "§b / §6" + MAX_ENERGY + "§b FE)"));
                             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -111,8 +115,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int energy = customData.contains("Energy") ? customData.getInt("Energy") : 0;
+        int energy = getStoredEnergy(stack);
         // The %,d format adds grouping separators. For example, 500000 renders as 500,000 under an
         // English locale.
         tooltipComponents.add(Component.literal("§aEnergy: §e" + String.format("%,d", energy) + " §a/ §e" + String.format("%,d", MAX_ENERGY) + " FE"));
@@ -126,4 +129,49 @@
         // components, so the equip animation plays only when the slot or the item type changes.
         return slotChanged || !ItemStack.isSameItem(oldStack, newStack);
     }
+
+    /**
+     * Reads the Energy value from the stack's custom data. A stack without custom data or without
+     * the key counts as holding 0 FE.
+     */
+    public static int getStoredEnergy(ItemStack stack) {
+        CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return customData.contains("Energy") ? customData.getInt("Energy") : 0;
+    }
+
+    /**
+     * Writes the Energy value into the stack's custom data. Other keys already stored there are
+     * kept, and a new component is set on the stack.
+     */
+    public static void setStoredEnergy(ItemStack stack, int energy) {
+        CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        customData.putInt("Energy", energy);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+    }
+
+    /**
+     * Returns the stored energy as a fraction of MAX_ENERGY, clamped to the range 0 to 1 so that
+     * out-of-range values in the custom data cannot overflow the bar.
+     */
+    private static float getChargeFraction(ItemStack stack) {
+        int energy = Mth.clamp(getStoredEnergy(stack), 0, MAX_ENERGY);
+        return (float) energy / MAX_ENERGY;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like tool durability, the bar is hidden once the terminal is full.
+        return getStoredEnergy(stack) < MAX_ENERGY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getChargeFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from red at 0 FE to green at MAX_ENERGY, the same scale used for durability.
+        return Mth.hsvToRgb(getChargeFraction(stack) / 3.0f, 1.0f, 1.0f);
+    }
 }
